The ignition summary keeps one column selection for the whole app. Asking for the titles of a different set of customized columns replaces the selection that the visible report table uses, and every row requested afterwards follows the new columns. A second consumer, such as an export with fewer columns, therefore cannot work beside the table. Please make it possible to obtain the titles for a set of customized columns, and a row matching such titles, without disturbing the selection the table uses. Existing calls must keep returning the same columns and cells as today.

The cause is the shared companion list alTitleItem. getTitleItems clears that list in place, fills it with the vehicle column and the chosen customized columns, and returns the same object. getTableRowData then maps alTitleItem to its keys and picks the matching cells. Neither method can be used for a second column set without touching the first, because the only place where a selection can live is that one list.

An example shows the effect. Suppose the table is built from a header named no_of_times_on, so alTitleItem holds vehicle_info and no_of_times_on, and an item with vehicleNo "V1" and onTimes 3 gives the cells "V1" and "3". If other code now calls getTitleItems with a header named driver_name, the list is cleared and becomes vehicle_info and driver_name. The table still holds the same list object if it kept what it was given, and the next getTableRowData call on that item returns "V1" and the driver instead of "V1" and "3".

I want the selection to be something a caller can own. The column choosing in getTitleItems is already independent of the shared list apart from where it writes its output, so I move it into getSeparateTitleItems, which fills a fresh list and returns it. getTitleItems then asks for that list, clears alTitleItem and copies the result in. On the row side, getTableRowDataFor takes the titles as a parameter, and getTableRowData passes it alTitleItem. In the example, the second consumer calls getSeparateTitleItems with driver_name and gets its own vehicle_info and driver_name list. Its rows come from getTableRowDataFor with that list, while getTableRowData still gives "V1" and "3".

One alternative is to make getTitleItems return a new list on every call and drop the shared one. That does not work with the override of getTableRowData, which takes no arguments and so needs some stored selection to read. It would also change what a holder of the earlier list sees. Another option is for a consumer to save the contents of alTitleItem, build its own titles, read its rows and restore the contents afterwards. That leaves the table wrong in between, and it breaks if the consumer fails before restoring.

IgnitionSummary calls getTitleItems with an activity and its headers, and that call has to behave as it does now. The signature stays, the returned object is still the shared alTitleItem, and it is still cleared in place, so an earlier reference continues to change with it. The columns come from the same steps: the vehicle title first, then each header name that the catalogue knows, in the given order. I give the row method a distinct name instead of overloading getTableRowData, so that any method reference to the existing one cannot become ambiguous.

The edge cases carry over to both routes because the code is shared. Header names that the catalogue does not know are skipped, so a list of only unknown names gives just the vehicle column. An empty title list passed to getTableRowDataFor gives an empty row, which is what an empty alTitleItem already does. A title whose key matches no cell is left out of the row.

Some names and comments also need attention. Inside the column choosing, the local alTitleItem shadows the companion field and relies on this.alTitleItem for the output. With the output now in a local list, I rename the catalogue to alCatalogueTitleItem, so the shadowing and the comment explaining it both go away. The comment on the shared list says that all rows follow the last column set built, and the one on createTableRowData says that cells are kept by their key in alTitleItem. Both are too narrow once a row can follow other titles, so I reword them.

A test should build the shared columns from one header, then call getSeparateTitleItems with another, and check that alTitleItem still has its original keys and that getTableRowData returns the original cells. It should check that getTableRowDataFor returns cells in the order of the titles passed in. It should also pin down that two calls to getTitleItems return the same object, while two calls to getSeparateTitleItems return different ones. The title methods resolve strings through a Context, so those tests probably need an instrumented or simulated one.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * Shared by every instance. getTitleItems overwrites it and getTableRowData reads it, so
-         * all rows follow the last column set built.
+         * all rows it returns follow the last column set built there. getSeparateTitleItems and
+         * getTableRowDataFor work on a list of the caller's own and leave this one alone.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
@@ -107,11 +108,26 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            val alSelectedTitleItem = getSeparateTitleItems(context, alCustomizedReportItem)
             // Cleared in place, so the list returned earlier is the same object and changes with
             // it.
             alTitleItem.clear()
+            alTitleItem.addAll(alSelectedTitleItem)
+            return alTitleItem
+        }
+
+        /**
+         * Chooses the same columns as getTitleItems but returns a new list on each call and does
+         * not change the shared alTitleItem. Pass the result to getTableRowDataFor to get the
+         * matching rows.
+         */
+        fun getSeparateTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val alSelectedTitleItem: ArrayList<TitleItem> = arrayListOf()
             // Built with the same fields as the catalogue's VEHICLE entry.
-            alTitleItem.add(
+            alSelectedTitleItem.add(
                 TitleItem(
                     name = context.getString(R.string.master_object),
                     keyItem = VEHICLE
@@ -122,24 +138,23 @@
             // The vehicle column is already placed first, so it is dropped here to avoid a
             // duplicate.
             alCustomizedReportKeyItem.remove(VEHICLE)
-            // This local shadows the companion field; this.alTitleItem below is the output list.
-            val alTitleItem = createTitleItem(context)
-            val alTitleKeyItem = alTitleItem.map { it.keyItem }
+            val alCatalogueTitleItem = createTitleItem(context)
+            val alTitleKeyItem = alCatalogueTitleItem.map { it.keyItem }
             // Unknown names are skipped. Example: headers [driver_name, vehicle_info, imei_no]
             // give the columns vehicle, driver, IMEI.
             for (item in alCustomizedReportKeyItem) {
                 if (alTitleKeyItem.contains(item)) {
-                    this.alTitleItem.add(alTitleItem[alTitleKeyItem.indexOf(item)])
+                    alSelectedTitleItem.add(alCatalogueTitleItem[alTitleKeyItem.indexOf(item)])
                 }
             }
-            return this.alTitleItem
-        }
-
-    }
-
-    /**
-     * Creates every cell, selected or not; getTableRowData keeps only those whose key is in
-     * alTitleItem.
+            return alSelectedTitleItem
+        }
+
+    }
+
+    /**
+     * Creates every cell, selected or not; getTableRowDataFor keeps only those whose key is in
+     * the titles it is given.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData: ArrayList<TableRowData> = arrayListOf()
@@ -175,10 +190,18 @@
 
     // Rows kept and ordered according to the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
+            return getTableRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Row kept and ordered according to the given titles, usually a list from
+     * getSeparateTitleItems, whatever the shared alTitleItem holds.
+     */
+    fun getTableRowDataFor(alRowTitleItem: List<TitleItem>): ArrayList<TableRowData> {
             // Example: with columns [vehicle_info, no_of_times_on] the result is [vehicleNo,
-            // onTimes as text]. An empty alTitleItem yields an empty row.
+            // onTimes as text]. An empty title list yields an empty row.
             val selectedTableRowData: ArrayList<TableRowData> = arrayListOf()
-            val alTitleKeyItem = alTitleItem.map { it.keyItem }
+            val alTitleKeyItem = alRowTitleItem.map { it.keyItem }
             val alTableRowData = createTableRowData()
             val alTdKeyItem = alTableRowData.map { it.keyItem }
             for (itemKey in alTitleKeyItem) {
